When a question is answered for the first time, the review update works out the day's two running counts, but they only end up inside the notificationWordSent string. Code that wants to show today's progress has to split that string itself and know its layout. Let whoever creates the update optionally ask to be handed the two counts as numbers. They should arrive once the review and status are recorded, and only from runs that stored the counts. Updates created as they are today must behave exactly as before, and the stored text must not change.

The run already knows what a progress display would want. For a question where loadReview returns null it reads notificationWordSent, settles lowScore and highScore, and writes them back behind today's key. Both numbers are locals of that one block, though, so when the block closes they are gone and only the joined text is left. Anything that wants to show them has to take the text apart again, including the rule that a value from another day counts as zero. That rule belongs here, and a second copy of it could easily drift.

The other half of the need is knowing when to look. From outside, a run for a question that already has a review and a run for a brand new one look the same: both upsert a review and put a status in the owner's map. Only the second touches the counts. So a caller needs the numbers together with the fact that they were just stored, and a callback carries both at once.

I consider leaving the counts in fields for the caller to read after run. The class is an RxJava Action, so when it is handed to a stream the creator does not necessarily hold on to it or know when it finishes. Fields would also need an extra marker for the case where nothing was stored, and every field in the class is final today. A small nested interface with one method taking two ints avoids both problems and keeps the task immutable.

The option goes in through a second constructor with the listener as its last parameter. The existing five-argument constructor stays and passes null on. NotificationWordHolder creates the task with those five arguments and calls run on it straight away, so that line compiles unchanged and gets the same behaviour, because a null listener means the new step at the end is skipped. Changing the one constructor instead would force that caller to pass something it has no use for.

Timing matters more than it first seems. The easy place for the call is right after updateEntry, where the numbers are still in scope, but at that point the review has not been upserted and statusMap does not yet hold this cwsId. A listener that redraws a screen could then read a stale status, and one that throws would stop the review from being recorded at all. I want it called last, after both branches have done their work. An exception from the listener still leaves run, but by then everything is recorded.

Calling it last means the two counts have to outlive the block, so their declarations move up in front of the loadReview check, still starting at 0. The comment about an empty value or another day starting both at 0 stays true, since nothing assigns them between the new declarations and the parsing. Zeros alone cannot say whether the block ran, so a boolean named countsStored sits beside them and turns true only after updateEntry returns.

Take today's key as T, a stored value of T:3;1, elemType 1 and a question with no review. Under the present lines the entry becomes T:3;2 and the caller learns nothing from the run. Under the new lines the entry is still T:3;2, and after the status is recorded the listener receives 3 and 2. If the stored value comes from an earlier day, the entry becomes T:0;1 as it does now and the listener receives 0 and 1, so a display left over from yesterday corrects itself without knowing about days.

Now take the same stored T:3;1 and a question that already has a review. The block is skipped, the entry stays as it was, and countsStored stays false. The locals are both 0 at that moment, so calling the listener regardless would report 0 and 0, which is plainly wrong. This is why the flag is part of the condition and the listener's null check is not enough.

There is a choice between reporting only when a count goes up and reporting whenever the entry is stored. The write happens for every question without a review, and an elemType that raises neither count is probably possible. On the first such question of a new day the stored counts drop back to zero without either going up, and a display should hear about that. So I tie the call to the write and say in the interface's comment that the numbers may equal the previous ones.

A same-day value lacking its counts makes the parse throw today, and that stays so. The exception leaves run before countsStored is set and before the final step, so the listener never sees half-read numbers. The written text is built by the same expression as before, so saved entries keep their form. The call happens on whatever thread executes run, which the interface comment should state, since a listener touching views has to care.

A test should pin down the 3 and 2 case, the earlier-day case and the silence for an already reviewed question. It should also check, from inside the listener, that statusMap already holds the status for the cwsId, because that ordering is the part most easily broken later. One run through the five-argument constructor, comparing the stored text, covers the promise that existing use is unaffected.

@@ -2,7 +2,8 @@
  * Updates review data after a question is answered, as an RxJava Action. For a question with no
  * stored review yet, it raises a per-day count kept in the environment's notificationWordSent
  * string. Then, for every question, it upserts the review with 1 or -1 and puts the same status in
- * the owner's statusMap under cwsId.
+ * the owner's statusMap under cwsId. A listener, when one is given, is called last with the day's
+ * two counts, provided that this run stored them.
  */
 package app.lesson6;
 
@@ -27,14 +28,29 @@
     public final Counter elemType;
     public final boolean correct;
     public final LessonPlayback item;
+    /**
+     * Called at the end of a run that stored the day's counts, or null when nobody asked for them.
+     */
+    public final DailyCountListener countListener;
 
     public ReviewUpdateTask(String cwsId, NotificationWordHolder owner, Counter elemType, boolean correct,
             LessonPlayback item) {
+        this(cwsId, owner, elemType, correct, item, null);
+    }
+
+    /**
+     * Creates a task that also reports the day's counts.
+     *
+     * @param countListener told the two counts after a run that stored them; null for no report
+     */
+    public ReviewUpdateTask(String cwsId, NotificationWordHolder owner, Counter elemType, boolean correct,
+            LessonPlayback item, DailyCountListener countListener) {
         this.cwsId = cwsId;
         this.owner = owner;
         this.elemType = elemType;
         this.correct = correct;
         this.item = item;
+        this.countListener = countListener;
     }
 
     @Override
@@ -48,14 +64,17 @@
         LessonPlayback it = this.item;
         Intrinsics.checkNotNullParameter(it, "$it");
 
+        // Kept outside the block below so that the listener can be told them once all is recorded.
+        int lowScore = 0;
+        int highScore = 0;
+        boolean countsStored = false;
+
         if (UiHelpers.getFirstInstance().loadReview(cwsId) == null) {
             String todayKey = String.valueOf(DayHelper.getTodayKey());
             Env env = owner.env;
             String wordSent = env.notificationWordSent;
             Intrinsics.checkNotNullExpressionValue(wordSent, "notificationWordSent");
 
-            int lowScore = 0;
-            int highScore = 0;
             // The stored value has the form key:first;second, and counts carry over only when its
             // key equals today's; an empty value or another day starts both at 0. With today's key
             // T, a stored T:3;1 and elemType 1 becomes T:3;2, while a value from an earlier day
@@ -88,6 +107,7 @@
 
             env.notificationWordSent = todayKey + ":" + lowScore + ";" + highScore;
             env.updateEntry("notificationWordSent");
+            countsStored = true;
         }
 
         if (this.correct) {
@@ -99,5 +119,25 @@
                     -1, this.item.getDuration(), owner.timestamp);
             owner.statusMap.put(cwsId, -1);
         }
+
+        // Last, so that the listener finds the review and status in place and cannot prevent them.
+        if (countsStored && this.countListener != null) {
+            this.countListener.onCountsStored(lowScore, highScore);
+        }
+    }
+
+    /**
+     * Receives the day's counts from a run that stored them, which happens only for a question
+     * that had no review before.
+     */
+    public interface DailyCountListener {
+        /**
+         * Called on the thread that executes the task, after the review and status are recorded.
+         * The counts may equal the previous ones, as elemType need not raise either of them.
+         *
+         * @param first the day's first count, as stored
+         * @param second the day's second count, as stored
+         */
+        void onCountsStored(int first, int second);
     }
 }
